When a reply to an earlier request reaches an action that is waiting for its own answer, the action collects it, fails on the sequence number and resends, and throws away its real answer if that was queued right behind. A reply whose length field is cut by a fragment border is also measured wrongly and rejected. An action should pass over intact replies meant for other requests and keep waiting for its own, wherever the fragments split. Progress should count only its own reply. Damaged replies should still fail immediately, as they do now.

The trouble sits in how an incoming reply is stored. `addResultData` puts every fragment it accepts into the `datas` list and adds its length to `recLen`, and everything after that treats the list as one reply that begins at the first fragment. Nothing represents the possibility that the bytes belong to two frames, or that the first fragment is too short to tell how long the frame is.

The first consequence shows when a late answer to another request comes in. It starts with 'A' and is longer than two bytes, so it passes the check on the first fragment. `run()` derives the expected size from it, waits until `recLen` covers it and calls `doneLoop`. There `pkgNo == resultPkgNo` is false, so the code goes to `checkFailOrRestart`. If that chooses a restart, the next pass clears `datas` and sends the request again.

Take a request with `pkgNo` 7. A stale frame with number 6 and a payload length of 4 takes 1 length byte, 2 header bytes, 4 payload bytes and 2 CRC bytes, so 9 in total. The real answer with number 7 and length 10 takes 15 bytes and arrives directly behind it. Under the present lines `fullSize` is 9, `recLen` is 9 or up to 24, and `doneLoop` rejects the whole buffer because 6 is not 7. The 15 good bytes are lost with it, and the device has to do the work again.

The second consequence concerns the length field. Both `run()` and `doneLoop` copy up to nine bytes from the first fragment into a zeroed `lenByte` and decode that. Suppose the first fragment is 'A', 7 and 0x96, and the next one begins with 0x01. In the usual varint form the two bytes mean 150, and the frame is 156 bytes long. With only the first fragment in view, the decoder meets 0x96 followed by a padding zero and reads 22, so the code expects 28 bytes. It stops collecting at 28, the CRC is taken over the wrong range, and a perfectly good reply is refused. A resend that is split the same way fails in the same manner.

Both cases have one cause: fragment borders are given a meaning they do not have. I therefore want the received bytes held as one stream and the frames read out of it. A small private buffer class fits, because the same header parsing now exists twice, once in `run()` and once in `doneLoop`, and the two copies have to agree.

A narrower fix would be to compare the sequence number in `addResultData` and refuse a first fragment with a foreign number. That does not hold up. Later fragments of the foreign frame carry no header, so they would be refused only while they happen not to start with 'A', and a fragment that holds the end of one frame and the start of the next would still be misread. Skipping a frame needs its length, so it has to wait until that frame is complete.

I also do not want to skip every frame with another number. A damaged copy of our own reply may have a wrong sequence byte, and today that leads at once to a failure and probably a resend. If such a frame were silently dropped, the action would sit until the timeout. So a frame is passed over only when its own CRC matches. One that does not match stays at the front, counts as complete, reaches `doneLoop` and fails there as before. The same goes for a foreign frame whose length decodes as negative or whose length field reports no used bytes, since there is no trustworthy end to skip to.

With that rule the first example goes as follows. `seekFrame(7)` reads number 6 and full size 9, finds the CRC correct and drops 9 bytes. What remains starts with 'A', number 7, and has a full size of 15, so the loop waits for 15 bytes and `doneLoop` receives exactly that frame. If the stale frame came alone, the buffer becomes empty, and the next fragment is again tested as a first fragment. In the second example the decoder reports two used bytes while only one is available, so there is no header yet and the loop waits. Once 0x01 is there, the length is 150 and the full size 156.

Detecting a cut length field by comparing the used count with the available count is attractive because it needs no second opinion about the encoding in this class. It relies on `decodeVarint` counting the padding byte it ran into, which is what a usual varint reader does; I should confirm that against its source. The test is limited to the case where fewer than nine bytes are available, so an absurd field with all nine bytes present goes on to fail and does not wait for more.

The waiting loop needs some care. Today it writes `isLoop` again on each round, which can undo the false that `doneLoop` sets when a timeout evaluates the reply on another thread. In the new loop `run()` only reads the flag after the start of a pass, and it skips its own `doneLoop` call if the flag has already gone false. The completeness check is still repeated while holding `syncObje`, so a fragment that comes in just before the wait is seen. The wait for the very first data keeps its shape, including the `continue` to the restart test when the thread wakes with nothing buffered.

The buffer guards itself with its own monitor, so `mAddSyncObj` loses its purpose. Locks are taken in one order only, `syncObje` first and then the buffer; `addResultData` leaves the buffer before it notifies. The array grows by doubling, which keeps a long reply made of small fragments from being copied in full at each arrival.

There are two visible effects besides the fix. An action that sees only a foreign but intact reply now goes on waiting, and ends through the timeout call if its own answer never comes, where it used to resend at once. The wait with no data already depends on that call, so this is no new kind of dependence. Progress is reported only once the header of our own frame is complete, because a percentage of somebody else's reply says nothing about this request.

Subclasses should notice nothing. The settings and sync actions extend this class and supply the message bytes, the command id, the parser for the body and the result, and the body they receive is cut from the same positions as before. `resultPkgPrefix` and `resultPkgNo` are protected, so I keep them and fill them in `doneLoop`, ahead of the checks and the parsing. An error reply with command id 153 and our number still gets its special log line.

One weakness remains. If a foreign frame loses a fragment on the way, the start of our reply is counted as its tail, the CRC does not match, and the result is a failure. Searching for the next 'A' inside the payload could find false starts, so I prefer the plain failure that exists today.

A test should feed a foreign frame and the real answer in several ways: as separate fragments, joined in one, and with a fragment that ends the first and begins the second. Each must give one success without a resend. Further cases are a length field cut after its first byte, a foreign frame with a wrong CRC, which must still fail at once, and extra bytes behind our own frame, which must be ignored. Progress values should be checked to begin only with our own frame and never exceed 99.

@@ -1,9 +1,9 @@
 /*
  * Runs one request/response exchange with a BLE device on a worker thread. onBodyData frames the
  * subclass's protobuf message into an 'A' packet. Reply fragments arrive through addResultData,
- * which appends them under mAddSyncObj and wakes run() through syncObje. run() derives the
- * expected total from the first fragment and waits until recLen covers it. doneLoop then joins the
- * fragments, checks prefix, sequence number, CRC and command id, and passes the body to
+ * which appends them to replyBuffer and wakes run() through syncObje. run() skips intact frames
+ * that carry another sequence number and waits until the frame behind them is complete. doneLoop
+ * then checks prefix, sequence number, CRC and command id of that frame, and passes the body to
  * onParserResultData. isCallbackResult lets only the first success or failure reach the callback,
  * which is posted to the main thread.
  */
@@ -13,9 +13,7 @@
 import com.zalvelio.sportwatch.ble.callback.ValueCallback2;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import app.ble.parser.BleAction;
 import app.ble.parser.ParserHost;
@@ -33,11 +31,11 @@
 	protected ValueCallback2<T> callback;
 	private int action;
 	private final Object syncObje = new Object();
-	private final Object mAddSyncObj = new Object();
+	/**已接收的回复数据*/
+	private final ReplyBuffer replyBuffer = new ReplyBuffer();
 	
 	private boolean isLoop = false;
 	private boolean isCallbackResult = false;
-	private List<byte[]> datas = Collections.synchronizedList(new ArrayList<byte[]>());
 	
 	/**包序号*/
 	protected int pkgNo = -2;
@@ -45,8 +43,6 @@
 	protected int resultPkgNo = -1;
 	/**返回数据的包类型*/
 	protected String resultPkgPrefix = "";
-	/**已接收的数据长度*/
-	private int recLen = 0;
 	
 	private boolean restart = false;
 	private int errorResultNoCount = 0;
@@ -109,48 +105,36 @@
 	private void doneLoop(){
 		isLoop = false;
 		Logger.logInfo("BaseE2Action doneLoop");
-		// An empty datas list means no valid first fragment arrived, for example before a timeout,
-		// and this counts as a failure.
-		if(datas.size() != 0){
-			byte[] one = datas.get(0);
-			byte[] lenByte = new byte[9];
-			// The length field starts after the prefix and sequence bytes. At most nine bytes are
-			// copied; decodeVarint returns the length and stores the number of bytes it used in
-			// out[0].
-			System.arraycopy(one, 2, lenByte, 0, Math.min(9, one.length - 2));
-			int[] out = new int[1];
+		// A null header means no complete frame header is buffered, for example at a timeout, and
+		// this counts as a failure.
+		FrameHeader header = replyBuffer.seekFrame(pkgNo);
+		if(header != null){
+			resultPkgPrefix = header.prefix;
+			resultPkgNo = header.pkgNo;
 			// 长度
-			int len = ByteUtils.decodeVarint(lenByte, out);
+			int len = header.len;
 			// 除开包头
 			consume: {
-				int consume = out[0];
+				int consume = header.lenSize;
+				int recLen = replyBuffer.size();
 				Logger.logInfo("pkgNo- :"+pkgNo+",resultPkgNo:"+resultPkgNo);
 				// 判断接受到的数据长度是否完整，包序号是否相同
 				long dataSize = consume + 2L + len + 2L;
 				// len must be at least 2 to hold the command id. The reply must also carry the 'A'
 				// prefix and echo the sequence number that onBodyData sent.
 				if(consume >= 0 && len >= 2 && recLen >= dataSize && "A".equals(resultPkgPrefix) && pkgNo == resultPkgNo){
-					byte[] resultData = new byte[recLen];
-					int offset = 0;
-					for(int i =0;i < datas.size(); i++){
-						byte[] record = datas.get(i);
-						System.arraycopy(record, 0, resultData, offset, record.length);
-						offset += record.length;
-					}
+					byte[] resultData = replyBuffer.copyFrame((int) dataSize);
 					
 					// 包体部分
-					byte[] bodyData = new byte[len - 2];
-					int index =  out[0] + 2 + 2;
-					System.arraycopy(resultData, index, bodyData, 0, len - 2);
+					byte[] bodyData = Arrays.copyOfRange(resultData, consume + 2 + 2, consume + 2 + len);
 					
 					// The CRC covers every byte before the two CRC bytes, and those two bytes are
 					// read little-endian.
-					byte[] crcData = new byte[len + 2 + out[0]];
-					System.arraycopy(resultData, 0, crcData, 0, len + 2 + out[0]);
+					byte[] crcData = Arrays.copyOf(resultData, consume + 2 + len);
 					
 					// crc验证
 					byte[] crcShortByte = new byte[2];
-					System.arraycopy(resultData, out[0] + 2 + len, crcShortByte, 0, 2);
+					System.arraycopy(resultData, consume + 2 + len, crcShortByte, 0, 2);
 					int crcInt = ByteUtils.crc16Modbus(crcData);
 					int crcShort = EndianUtils.readUnsignedShortLE(crcShortByte,  0);
 					
@@ -162,7 +146,7 @@
 					}
 					
 					int cmdId = onProtoBufMsgType();
-					short resultCmdIdGet = EndianUtils.readShortLE(resultData, out[0] + 2);
+					short resultCmdIdGet = EndianUtils.readShortLE(resultData, consume + 2);
 					Logger.logInnerInfo("lyq BaseE2Action  cmdId :"+cmdId+",resultCmdIdGet :"+resultCmdIdGet+" , crcInt :"+crcInt+",crcShort:"+crcShort);
 					if(cmdId != resultCmdIdGet){
 						// 错误信息
@@ -208,6 +192,109 @@
 		}
 	}
 
+	private static final class FrameHeader {
+		String prefix;
+		int pkgNo;
+		/**长度字段占用的字节数*/
+		int lenSize;
+		/**包体长度*/
+		int len;
+
+		long fullSize() {
+			// length-field size + 2 header bytes + payload length + 2 CRC bytes
+			return lenSize + 2L + len + 2L;
+		}
+	}
+
+	/**
+	 * Holds the reply bytes in arrival order and reads them as a stream of 'A' frames, so a frame
+	 * may begin, end or be cut at any point of a fragment.
+	 */
+	private static final class ReplyBuffer {
+		private byte[] bytes = new byte[512];
+		private int size = 0;
+
+		/** Returns false if the buffer is empty and the fragment cannot begin a frame. */
+		synchronized boolean append(byte[] fragment) {
+			if (size == 0 && (fragment == null || fragment.length <= 2 || fragment[0] != 'A')) {
+				return false;
+			}
+			int newSize = size + fragment.length;
+			if (newSize > bytes.length) {
+				bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, newSize));
+			}
+			System.arraycopy(fragment, 0, bytes, size, fragment.length);
+			size = newSize;
+			return true;
+		}
+
+		synchronized int size() {
+			return size;
+		}
+
+		synchronized void clear() {
+			size = 0;
+		}
+
+		synchronized byte[] copyFrame(int frameSize) {
+			return Arrays.copyOf(bytes, frameSize);
+		}
+
+		/**
+		 * Drops complete, intact frames with another sequence number from the front and returns the
+		 * header of the frame behind them, or null while that header is incomplete. A damaged frame
+		 * stays, so that doneLoop can reject it.
+		 */
+		synchronized FrameHeader seekFrame(int pkgNo) {
+			FrameHeader header = readHeader();
+			while (header != null && header.pkgNo != pkgNo && header.lenSize > 0 && header.len >= 0
+					&& size >= header.fullSize() && isIntact((int) header.fullSize())) {
+				Logger.logInnerInfo("BaseE2Action skip frame pkgNo :"+header.pkgNo+", expected :"+pkgNo);
+				int frameSize = (int) header.fullSize();
+				size -= frameSize;
+				System.arraycopy(bytes, frameSize, bytes, 0, size);
+				if (size > 0 && bytes[0] != 'A') {
+					size = 0;
+				}
+				header = readHeader();
+			}
+			return header;
+		}
+
+		synchronized boolean hasFrame(int pkgNo) {
+			FrameHeader header = seekFrame(pkgNo);
+			return header != null && size >= header.fullSize();
+		}
+
+		private boolean isIntact(int frameSize) {
+			byte[] crcByte = Arrays.copyOfRange(bytes, frameSize - 2, frameSize);
+			return ByteUtils.crc16Modbus(Arrays.copyOf(bytes, frameSize - 2))
+					== EndianUtils.readUnsignedShortLE(crcByte, 0);
+		}
+
+		private FrameHeader readHeader() {
+			int available = Math.min(9, size - 2);
+			if (available <= 0) {
+				return null;
+			}
+			// decodeVarint returns the length and stores the number of bytes it used in out[0]. If
+			// it ran into the zero padding, the rest of the length field has not arrived yet.
+			byte[] lenByte = new byte[9];
+			System.arraycopy(bytes, 2, lenByte, 0, available);
+			int[] out = new int[1];
+			int len = ByteUtils.decodeVarint(lenByte, out);
+			if (available < 9 && out[0] > available) {
+				return null;
+			}
+			FrameHeader header = new FrameHeader();
+			header.prefix = String.valueOf((char)bytes[0]);
+			header.pkgNo = ByteUtils.unsignedByte(bytes[1]);
+			header.lenSize = out[0];
+			header.len = len;
+			return header;
+		}
+	}
+
 	protected boolean isGoon(){
 		return true;
 	}
@@ -238,31 +325,19 @@
 		Logger.logInfo("BaseE2Action addResultData ...");
 		// Once an outcome has been delivered, every further fragment is dropped.
 		if (isComplete()) {
-			Logger.logInfo("BaseE2Action isComplete datas :"+datas.size());
+			Logger.logInfo("BaseE2Action isComplete datas :"+replyBuffer.size());
 			// 过滤以后所有包
 			return;
 		}
 		
-		synchronized (mAddSyncObj) {
-			// Only the first fragment is validated: it must be longer than two bytes and start
-			// with 'A'. A rejected fragment leaves datas empty, so the next one is tested as a
-			// first fragment. Later fragments are appended unchecked, and recLen counts all of
-			// their bytes.
-			if(this.datas.size() == 0){
-				// 连续包的第一个包 需要校验
-				if(resultData != null && resultData.length > 2 && "A".equals(String.valueOf((char)resultData[0]))){
-					this.datas.add(resultData);
-					this.recLen += resultData.length;
-				}else{
-					Logger.logInnerError("BaseE2Action Invalid First Package");
-				}
-			}else{
-				this.datas.add(resultData);
-				this.recLen += resultData.length;
-			}
+		// 连续包的第一个包 需要校验
+		// A fragment is validated only while the buffer is empty: it must be longer than two bytes
+		// and start with 'A'. After a rejection the next one is tested as a first fragment.
+		if(!replyBuffer.append(resultData)){
+			Logger.logInnerError("BaseE2Action Invalid First Package");
 		}
 		
-		if(this.datas.size() > 0){
+		if(replyBuffer.size() > 0){
 			notifyThread();
 		}
 	}
@@ -349,8 +424,7 @@
 			// The first pass sends nothing. Only a pass after a failure that set restart clears
 			// the buffered reply and resends the same request.
 			if (restart) {
-				this.datas.clear();
-				this.recLen = 0;
+				replyBuffer.clear();
 				resultPkgNo = -1;
 				writeChildAction(onBodyData());
 			}
@@ -362,69 +436,46 @@
 				callbackActionResultFail();
 				return;
 			}
-			// datas is checked while holding syncObje, and addResultData notifies under the same
-			// lock, so a fragment that arrives just before wait() cannot be missed.
+			// replyBuffer is checked while holding syncObje, and addResultData notifies under the
+			// same lock, so a fragment that arrives just before wait() cannot be missed.
 			synchronized (syncObje) {
-				if (this.datas.size() == 0) {
+				if (replyBuffer.size() == 0) {
 					waitThread();
 				}
 			}
 			// This is reached when the thread wakes with no data. continue jumps to the restart
 			// test, so the thread goes on only if doneLoop chose to resend.
-			if (this.datas.size() == 0) {
+			if (replyBuffer.size() == 0) {
 				continue;
 			}
-			byte[] src = this.datas.get(0);
-			resultPkgPrefix = String.valueOf((char)src[0]);
-			// 包序号
-			resultPkgNo = ByteUtils.unsignedByte(src[1]);
-			
-			byte[] lenByte = new byte[9];
-			System.arraycopy(src, 2, lenByte, 0,
-					Math.min(9, src.length - 2));
-			int[] out = new int[1];
-			long dataLen = ByteUtils.decodeVarint(lenByte, out);
-			int len = out[0];
-			
-			Logger.logInnerInfo("BaseE2Action firstPkg len :"+src.length+" , dataLen:"+dataLen+",recLen:"+this.recLen);
 			do {
-				Logger.logInnerInfo("run len :" + len +",dataLen:"+dataLen+",datas.size():"+datas.size());
-
-				long fullSize = 0;
-
-				synchronized (mAddSyncObj) {
-					// The expected total is: length-field size + 2 header bytes + payload length +
-					// 2 CRC bytes.
-					fullSize = (len + 2 + dataLen + 2L);
-					isLoop = recLen < fullSize;
-					Logger.logInnerInfo("BaseE2Action mAddSyncObj isLoop :" + isLoop);
-				}
-
-				// Example: 60 of 120 bytes gives 50. The value is capped at 99, so 100 is never
-				// reported from here.
-				int progress = fullSize > 0 ? (int) (recLen * 100L / fullSize) : 0;
-				this.callbackProgressChanged(Math.min(99, progress));
-
+				// fullSize stays 0 until the header of the next relevant frame is complete.
+				FrameHeader header = replyBuffer.seekFrame(pkgNo);
+				long fullSize = header != null ? header.fullSize() : 0;
+				int recLen = replyBuffer.size();
+				Logger.logInnerInfo("BaseE2Action fullSize :"+fullSize+",recLen:"+recLen);
+
+				// Only this request's own reply counts. Example: 60 of 120 bytes gives 50. The value
+				// is capped at 99, so 100 is never reported from here.
+				if (fullSize > 0 && header.pkgNo == pkgNo) {
+					this.callbackProgressChanged(Math.min(99, (int) (recLen * 100L / fullSize)));
+				}
+
+				synchronized (syncObje) {
+					// The buffer is measured again under the lock before waiting, so a fragment
+					// added since the first look is not missed.
+					if (isLoop && !replyBuffer.hasFrame(pkgNo)) {
+						waitThread();
+						// continue in a do-while jumps to while(isLoop). The loop therefore
+						// re-measures after each wake-up, or ends if a timeout cleared isLoop.
+						continue;
+					}
+				}
+				// isLoop is false here if a timeout has already evaluated the reply.
 				if (isLoop) {
-					boolean waitMore;
-					synchronized (syncObje) {
-						// The check is repeated under both locks before waiting, so a fragment
-						// added after the first check is not missed.
-						synchronized (mAddSyncObj) {
-							waitMore = recLen < fullSize;
-							isLoop = waitMore;
-						}
-						if (waitMore) {
-							waitThread();
-							// continue in a do-while jumps to while(isLoop). The loop therefore
-							// re-measures after each wake-up, or ends if a timeout cleared isLoop.
-							continue;
-						}
-					}
-				}
-				Logger.logInnerInfo("do end doneLoop");
-				// 拼接数据
-				doneLoop();
+					Logger.logInnerInfo("do end doneLoop");
+					doneLoop();
+				}
 			} while (isLoop);
 			Logger.logInfo("run end");
 		} while (restart);
